A cage details reply that is malformed part-way through leaves a cage in a mixed state. If an item, bird or pack entry, or the theme id, cannot be read, load throws after it has already swapped in new lists. The cage then holds some of the new contents and empties the rest, while loaded and nextIndex still describe the old state. Screens, goals and the shop then work from numbers that match neither reply. A reply should be applied all or nothing. On failure the cage must keep exactly what it had, and the exception must still reach the caller.

At the moment load starts by assigning fresh collections to items, birds and packs. It then walks the items array, the parrots array and the packs array in turn, adding to those fields directly. The theme fields are updated only when current_theme is present, and nextIndex and loaded are set only at the very end. The existing comment already admits the weakness: an entry that is not an object throws JSONException and leaves the new lists partly filled, with loaded as it was. The same happens when a pack lacks pack_id or path, because getString throws there, and when getString("current_theme") throws.

The cause is ordering. Every mutation of the cage is interleaved with parsing, so any failure lands in the middle of an update. All three collections are replaced up front, so even a failure in the very first item entry already wipes the birds and packs. Those fields are left as empty lists that no reply asked for.

This matters because much of the game reads these fields as a consistent picture. The bird list feeds getTotal, getLevel, getMaxCount and the bird count methods that the goal logic uses to compute progress. The shop uses getMaxCount for its purchase hint. The sold-bird task pairs findSlot with nextIndex + 1. The game screen iterates packs, items and birds to build the scene, and the user profile copies loaded into its own readiness flag.

Here is a concrete case. A cage was loaded earlier with 4 birds and max_count 10, so nextIndex is 4. A second details reply arrives with two valid items and a parrots array whose second entry is the number 5. Today, items becomes the two new items, birds becomes a one-bird list, packs becomes an empty map, and the exception propagates. getTotal then answers 1, getMaxCount answers 9, and nextIndex still says 4. If the caller catches the exception and carries on, the sold-bird task would compute a slot from one bird list and an index from another.

A second case is a cage that has never been loaded, getting a reply whose last pack lacks path. Today the cage ends with all its items and birds filled in and some of its packs, yet loaded is false. The profile would treat the cage as not ready while the screen may already render half of it.

What I want is the usual parse-then-commit shape. First, everything in the reply is read into local collections and local theme values, without touching any field. Only when every part has parsed are the fields assigned, in one run of plain assignments that cannot throw. If anything fails, the exception leaves load before the first assignment, and the cage keeps its previous items, birds, packs, theme, nextIndex and loaded exactly.

One alternative is to snapshot the old fields, catch the exception, restore them and rethrow. That needs a catch that also covers unchecked exceptions from the CageItem and Parrot constructors, and it briefly exposes the broken state to anything reading the public fields meanwhile. Another is to set loaded to false on failure. That throws away a perfectly good earlier load and still leaves the lists mixed. Parsing into locals avoids both problems: the broken state never exists on the object.

To keep load readable, I am moving each array's parsing into a small private static helper: one for items, one for birds, one for packs. Each takes the possibly null array and returns a new collection, empty when the array is missing. That preserves the current rule that a missing or non-array entry, for which optJSONArray gives null, is simply skipped. The helpers do not read any instance state, so they can be static, which also makes it plain that parsing cannot mutate the cage. The pack helper keeps the duplicate rule: a later entry with the same pack_id replaces the earlier one in the map.

The theme part needs the same treatment. I read the current backgroundId, themePath and themeEmbedded into locals first. When current_theme is present, I overwrite the locals, building the default path from the new id as before, so current_theme 3 without theme_path still gives backgrounds/3.png. The fields take the locals only in the commit. When the reply has no current_theme, the locals equal the old values and the commit is a no-op for the theme.

Exception behaviour must not change, only its side effects. The arrays are still read in the same order, items, then parrots, then packs, then the theme. The same input therefore throws the same exception from the same place. load still declares JSONException, and the constructor still calls it when the header map has items or parrots. A bad contents entry in a login reply still makes the constructor throw, and no half-built object escapes. The new-lists-rather-than-clear behaviour also stays: a caller that held the previous list keeps its contents after a successful load. After a failed one, that list is simply still the cage's own.

After a successful load nothing observable differs from today. The lists hold the same elements in the same order, nextIndex is the bird count (4 birds give 4), and loaded is true. For the two examples above, the new code leaves the first cage with its 4 birds, so getTotal stays 4, getMaxCount stays 6 and nextIndex stays 4. The never-loaded cage keeps empty lists and loaded false, which now agree with each other.

I am not making load safe against another thread reading the fields between the individual assignments of the commit. Those are separate plain field writes, and nothing here changes the program's threading. The promise is only that a failing reply changes nothing.

The comments need to follow. The file header says load replaces the collections and marks the cage loaded, and that getLevel and getMaxCount change whenever load runs again. That should now say whenever load succeeds, and that a failing reply leaves the cage as it was. The load javadoc and the in-body comment about partly filled lists become false and must state the new guarantee instead. The constructor comment gains a note that bad contents make it throw.

A test should pin this down. Load a valid reply with four birds, two items and a pack and keep references to the three collections. Then call load with a reply whose second parrot is a number, then with one whose pack lacks path, then with one whose current_theme value cannot be read as a string. Each call must throw JSONException and leave items, birds and packs as the same references, with nextIndex, loaded, backgroundId, themePath and themeEmbedded unchanged. A fresh cage given a failing reply must stay with empty collections and loaded false. A final valid reply must still replace everything and set nextIndex to the new bird count.

@@ -1,10 +1,11 @@
 /*
  * Parses one cage from server JSON: the constructor reads header fields with defaults, and load
- * replaces the item, bird and pack collections from a details reply and marks the cage loaded. The
- * count methods scan the bird or item lists one by one, comparing string ids. getLevel and
- * getMaxCount are derived from the current bird list, so their results change whenever load runs
- * again. All fields are public and mutable; ready, cached, resourcesLoaded and local are not set
- * in this class.
+ * replaces the item, bird and pack collections from a details reply and marks the cage loaded.
+ * load reads the whole reply before changing anything, so a malformed reply throws and leaves the
+ * cage as it was. The count methods scan the bird or item lists one by one, comparing string ids.
+ * getLevel and getMaxCount are derived from the current bird list, so their results change
+ * whenever load succeeds again. All fields are public and mutable; ready, cached, resourcesLoaded
+ * and local are not set in this class.
  */
 package garteto.model;
 
@@ -63,32 +64,71 @@
         // optInt gives 0 for a missing max_count, so getMaxCount then returns minus the bird
         // count.
         maxCount = cageMap.optInt("max_count");
-        // The login reply's current cage carries its contents too.
+        // The login reply's current cage carries its contents too; a malformed entry there makes
+        // the constructor throw.
         if (cageMap.has("items") || cageMap.has("parrots")) {
             load(cageMap);
         }
     }
 
     /**
-     * Fills items, birds and packs from a cage details reply.
+     * Fills items, birds and packs from a cage details reply. The reply is read in full before
+     * anything on the cage changes: if any part of it is malformed, load throws and the cage keeps
+     * its previous items, birds, packs, theme, nextIndex and loaded flag.
      */
     public void load(JSONObject details) throws JSONException {
-        // New collections replace the old ones rather than clearing them, so a caller still
-        // holding the previous lists keeps their contents.
-        items = new ArrayList();
-        birds = new ArrayList();
-        packs = new HashMap();
-        JSONArray itemArray = details.optJSONArray("items");
-        // A missing array is skipped; an entry that is not an object throws JSONException, leaving
-        // the new lists partly filled and loaded as it was.
+        // Everything is parsed into locals first, in the order items, parrots, packs, theme, and
+        // assigned only at the end, so a JSONException leaves the cage untouched. A missing array
+        // is skipped.
+        ArrayList newItems = parseItems(details.optJSONArray("items"));
+        ArrayList newBirds = parseBirds(details.optJSONArray("parrots"));
+        HashMap newPacks = parsePacks(details.optJSONArray("packs"));
+        // Theme fields change only when the reply names current_theme; otherwise the header's
+        // values stay.
+        String newBackgroundId = backgroundId;
+        String newThemePath = themePath;
+        boolean newThemeEmbedded = themeEmbedded;
+        if (details.has("current_theme")) {
+            newBackgroundId = details.getString("current_theme");
+            newThemePath = details.optString("theme_path", "backgrounds/" + newBackgroundId + ".png");
+            newThemeEmbedded = details.optInt("theme_embed", 1) != 0;
+        }
+        // The whole reply has parsed; nothing from here on can throw. New collections replace the
+        // old ones rather than clearing them, so a caller still holding the previous lists keeps
+        // their contents.
+        items = newItems;
+        birds = newBirds;
+        packs = newPacks;
+        backgroundId = newBackgroundId;
+        themePath = newThemePath;
+        themeEmbedded = newThemeEmbedded;
+        // nextIndex starts at the bird count: 4 birds loaded gives 4.
+        nextIndex = birds.size();
+        loaded = true;
+    }
+
+    /** Items from a reply's items array; a missing array gives an empty list. */
+    private static ArrayList parseItems(JSONArray itemArray) throws JSONException {
+        ArrayList result = new ArrayList();
         for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
-            items.add(new CageItem(itemArray.getJSONObject(i)));
-        }
-        JSONArray parrotArray = details.optJSONArray("parrots");
+            // An entry that is not an object throws JSONException before the cage is changed.
+            result.add(new CageItem(itemArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /** Birds from a reply's parrots array; a missing array gives an empty list. */
+    private static ArrayList parseBirds(JSONArray parrotArray) throws JSONException {
+        ArrayList result = new ArrayList();
         for (int i = 0; parrotArray != null && i < parrotArray.length(); i++) {
-            birds.add(new Parrot(parrotArray.getJSONObject(i)));
-        }
-        JSONArray packArray = details.optJSONArray("packs");
+            result.add(new Parrot(parrotArray.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /** Item packs from a reply's packs array, keyed by pack_id; a missing array gives an empty map. */
+    private static HashMap parsePacks(JSONArray packArray) throws JSONException {
+        HashMap result = new HashMap();
         for (int i = 0; packArray != null && i < packArray.length(); i++) {
             JSONObject packMap = packArray.getJSONObject(i);
             ItemData itemData = new ItemData();
@@ -96,18 +136,9 @@
             itemData.path = packMap.getString("path");
             itemData.fromEmbed = packMap.optInt("from_embed", 1) != 0;
             // Packs are keyed by pack_id; a duplicate id keeps the later entry.
-            packs.put(itemData.packId, itemData);
-        }
-        // Theme fields change only when the reply names current_theme; otherwise the header's
-        // values stay.
-        if (details.has("current_theme")) {
-            backgroundId = details.getString("current_theme");
-            themePath = details.optString("theme_path", "backgrounds/" + backgroundId + ".png");
-            themeEmbedded = details.optInt("theme_embed", 1) != 0;
-        }
-        // nextIndex starts at the bird count: 4 birds loaded gives 4.
-        nextIndex = birds.size();
-        loaded = true;
+            result.put(itemData.packId, itemData);
+        }
+        return result;
     }
 
     /** Birds of this parrot type. */
